Any move of a touch, however small, currently counts as the start of a drag. A finger that only trembles while pressing is treated as dragging from its second move event on, and the recognizer receives those moves. There is no way to ask for more tolerance.

Let the application choose how far a touch must travel from where it went down before its moves count as a drag. Small movements inside that distance should still be recorded on the touch. Without a choice being made, touches must behave exactly as they do today.

The decision that a touch is a drag sits in updateTracking, and it looks only at the state. A touch in state 3 goes to state 4 on whatever move arrives first, and every later move in state 4 is dispatched. Nothing there asks how far the finger has gone. A move event of a pixel or less has the same weight as a sweep across the screen.

That matters because touch hardware commonly reports small movements while a finger is meant to be still. A press held for a moment can easily produce several such events. The first flips the state, and the second already reaches a recognizer as a drag. Scene nodes register themselves as recognizers on this tracker, so they would each have to filter the noise if the tracker does not.

What I want is a minimum distance, held by the tracker, that gates only the step from 3 to 4. While a touch in state 3 is closer to its down position than that distance, it stays in 3 and nothing is dispatched for the move. Once it reaches the distance it becomes 4, and from there the existing branch takes over. A drag that later comes back near its start remains a drag, because the distance is consulted only in state 3.

To measure distance I need the position where the touch went down. onTouchMove converts each move with toGLPoint before adding it to the input, and its comment says the first point is in the same space. I could try to read that first point back from TrackedInput, but I would have to check what it exposes, and the measured distance would then depend on the GL conversion. Keeping the raw down position in the tracker is simpler, and it lets the option use the same units as the TouchPoint values that callers pass in. So I keep a second map, downPoints, under the same ids as the tracked inputs.

I also considered comparing each move with the previous one instead of with the down position. That fails for a slow drag: a finger moving two units per event would never exceed a limit of ten, although it crosses the whole screen. Distance from the start grows with real travel and stays small for trembling, which is the distinction wanted here.

Take a touch that goes down at (100, 100) and then moves to (103, 104), (106, 108) and (120, 130). Under the present lines the first move sets state 4, and the second and third are dispatched. With a minimum of 10, the first move is 5 away, so the touch stays in 3. The second is exactly 10 away, which counts as reached, so it sets state 4 without a dispatch. The third is dispatched. The move that starts a drag is therefore still not dispatched itself, just as today.

The default has to keep today's behaviour, and 0 does that if the comparison is "at least" and not "more than". With the default, a first move reported at (100, 100) itself has distance 0, and 0 is at least 0, so the state becomes 4 as it does now. A strict comparison would silently change that case. A negative value also lets every move through, so I see no need to reject it, and the comment on the setter can say so.

Held moves should still leave their mark on the input. The addPoint call happens before updateTracking, and updateRemaining(false) runs before any state check, so both stay ahead of the new condition. A recognizer that reads the path later then gets the small movements too, and the finished flag is cleared on every move as before. Dropping the points would be a second behaviour change that nobody needs.

The order in onTouchDown deserves care. beginTracking hands the new touch to a recognizer, and a recognizer such as a scene could call clearTracked while it handles that. If I stored the down position first, it would be wiped while the touch itself may still end up tracked afterwards. Storing it after beginTracking returns avoids that. A repeated down for an id that is already tracked goes to the other branch, so it does not move the starting position.

The positions must also go away with their inputs. removeTracked drops the input from the map, so it should drop the down position for the same id, and clearTracked should replace both maps together. Otherwise stale positions would linger until the id is reused. I take a lock on downPoints for writes, in keeping with how the tracked map is handled on removal. If a position is missing despite all this, the check answers that the distance is reached, so such a touch falls back to what happens now and cannot get stuck in state 3.

The option belongs on the instance, next to the recognizers, with a setter and a getter. The facade resets the singleton, and a fresh tracker starts with 0 again, so an application that wants tolerance has to set it again after a reset. I prefer that to a static value, which would survive the reset and surprise whoever expects a clean tracker. It is worth stating in the setter's comment. If the value changes during a touch, the next move of a touch still in 3 uses the new one.

A test should use a recording recognizer and pin the sequence above for both 0 and 10, including the move that lands exactly on the limit. It should check that a first move without displacement still starts a drag by default, that a drag returning to its origin keeps being dispatched, and that two pointers are measured from their own down positions. One more case should clear the tracker from within the recognizer during a down and confirm that the minimum still applies to that touch. How a touch that never leaves state 3 is finished on lift is handled in endTracking, which moves a touch in 3 or 4 to 5 and dispatches it, so a press without a counted drag is already covered.

@@ -27,6 +27,18 @@
     private InputRecognizer recognizer;
     private InputRecognizer defaultRecognizer;
 
+    /**
+     * Position where each tracked touch went down, in the coordinates of its {@link TouchPoint} and
+     * keyed by touch id like the tracked inputs.
+     */
+    private HashMap<Integer, CGPoint> downPoints = new HashMap<Integer, CGPoint>();
+
+    /**
+     * Distance from its down position that a touch must reach before its moves count as a drag.
+     * With 0 any move starts a drag.
+     */
+    private float minimumDragDistance = 0;
+
     public static InputTracker getInstance() {
         
         if(instance == null) {
@@ -63,6 +75,12 @@
             Integer key = getTouchId(point);
             input = new TrackedInput(point, key);
             this.beginTracking(input);
+
+            // Stored after beginTracking, so a recognizer that clears the tracker while it handles
+            // the down doesn't drop the position of this touch.
+            synchronized (this.downPoints) {
+                this.downPoints.put(input.getId(), CGPoint.ccp(point.getPosX(), point.getPosY()));
+            }
         }
         else {
             Logger.debug(InputTracker.class.getSimpleName(), "Touch was already tracked");
@@ -83,7 +101,7 @@
 
             // Every move is stored in GL coordinates, the same space as the first point.
             input.addPoint(DirectorManager.getInstance().toGLPoint(CGPoint.ccp(point.getPosX(), point.getPosY())));
-            this.updateTracking(input);
+            this.updateTracking(input, point);
         }
         else {
             Logger.debug(InputTracker.class.getSimpleName(), "Touch was already tracked or has been recognized");
@@ -177,9 +195,10 @@
      * Clears currently tracked input
      */
     public void clearTracked() {
-        // Replaces the map instead of clearing it, so code synchronized on the old map never sees
+        // Replaces the maps instead of clearing them, so code synchronized on an old map never sees
         // later entries.
         this.tracked = new HashMap<Integer, TrackedInput>();
+        this.downPoints = new HashMap<Integer, CGPoint>();
     }
 
     /**
@@ -199,17 +218,42 @@
     }
 
     /**
+     * Checks whether a touch is far enough from its down position to count as a drag
+     * @param input The tracked input of the touch
+     * @param point The current touch point
+     * @return true if the minimum drag distance has been reached
+     */
+    private boolean hasReachedDragDistance(TrackedInput input, TouchPoint point) {
+
+        CGPoint down = this.downPoints.get(input.getId());
+
+        // Without a known down position any move starts the drag.
+        if (down == null) {
+            return true;
+        }
+
+        float deltaX = point.getPosX() - down.x;
+        float deltaY = point.getPosY() - down.y;
+
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY) >= this.minimumDragDistance;
+    }
+
+    /**
      * Updates an input gesture
      * @param input The input being updated
-     */
-    private void updateTracking(TrackedInput input) {
+     * @param point The touch point of the move
+     */
+    private void updateTracking(TrackedInput input, TouchPoint point) {
 
         // Every move clears the finished flag.
         input.updateRemaining(false);
 
-        // The first move only switches 3 to 4; later moves in state 4 are dispatched.
+        // The first move that reaches the minimum drag distance only switches 3 to 4; later moves in
+        // state 4 are dispatched, even if the touch comes back to its down position.
         if (input.getState() == 3) {
-            input.setState(4);
+            if (this.hasReachedDragDistance(input, point)) {
+                input.setState(4);
+            }
         }
         else if (input.getState() == 4) {
             this.dispatch(input);
@@ -283,6 +327,10 @@
         if(this.tracked != null) {
             synchronized (this.tracked) {
                 this.tracked.remove(tracked.getId());
+
+                synchronized (this.downPoints) {
+                    this.downPoints.remove(tracked.getId());
+                }
             }
         }
     }
@@ -311,4 +359,19 @@
     public void setDefaultRecognizer(InputRecognizer defaultRecognizer) {
         this.defaultRecognizer = defaultRecognizer;
     }
+
+    /**
+     * Sets how far a touch must get from its down position before its moves count as a drag.
+     * The value belongs to this tracker, so it has to be set again after resetInstance.
+     *
+     * @param minimumDragDistance The distance in {@link TouchPoint} coordinates; with 0 (the
+     * default) or less any move starts a drag
+     */
+    public void setMinimumDragDistance(float minimumDragDistance) {
+        this.minimumDragDistance = minimumDragDistance;
+    }
+
+    public float getMinimumDragDistance() {
+        return this.minimumDragDistance;
+    }
 }
